When the lyric loader picks a parser and that parser rejects the text, the whole load gives up. The choice rests only on the verified flag and the first character of the text, which is a weak signal. So a file that one of the other known formats would accept is shown as "no lyrics". Examples are clock-time text that arrives without the verified flag, or cache text whose first character points the wrong way.

The first-character choice should remain the first attempt. If it fails, the other known formats should be tried in turn, and nothing is posted only when none of them accepts the text.

Today `run` builds one `LyricTrack`, fills `pendingText` and `label` from the title and artist, and then picks exactly one parser. Verified text goes to `parseClockTimes`. Otherwise a leading '[' goes to `parseNumericTimes`, a leading '0' goes to `parseCacheFormatB`, and anything else goes to `parseCacheFormatA`. Only when that single call returns true does the track get `buildArrays()` and become `lyricData`. If it returns false, `lyricData` stays null and a `SetAdapterTask` carrying null is posted. The text has been downloaded and is non-empty, yet it is thrown away because a one-character heuristic guessed wrong.

The heuristic is easy to fool. Any cache text that happens to start with '0' is treated as format B. Any '['-prefixed text that lacks the verified flag never reaches the clock-time parser. I want the same first guess, because it is cheap and usually right, plus a fallback over the remaining formats.

I will name the four formats with small int constants on the class, ordered clock, numeric, cache A, cache B. The if/else chain in `run` stays where it is and keeps its meaning, but now it only records which format is preferred. Its comment changes to say "prefers" rather than "selects", and the `charAt(0)` safety note stays with it because the empty check is still directly above. A new `parseWithFallback` tries the preferred format first, then every other format in constant order, skipping the preferred one. A `tryParse` helper does a single attempt.

I considered reusing one `LyricTrack` across attempts, but a parser that returns false has probably already written partial state into the track. Each attempt therefore gets a fresh `LyricTrack`, filled with the same empty-string defaults for a null title or artist as today, and that comment moves with the code. `buildArrays()` runs only on the track that was accepted, as before. I also considered reordering the chain so the most common format always comes first. That would change which parser wins on text that several parsers might accept, so the preferred attempt keeps exactly today's choice and the fallback only runs after it has failed.

Take non-verified text starting with '['. The preferred format is numeric (1). If `parseNumericTimes` returns true, the result is identical to today. If it returns false, today posts null. With the fallback the order becomes clock (0), cache A (2), cache B (3), and the first parser to return true supplies the track. For verified text the preferred format is clock (0), followed by 1, 2 and 3. Text that no parser accepts still posts null, so the contract of the `SetAdapterTask` is unchanged.

Interruption needs care. The catch block and the final check already mean an interrupted thread posts nothing. The fallback loop checks `Thread.currentThread().isInterrupted()` before each further attempt, so a superseded request does not spend time on up to three extra parses. Exceptions are deliberately not swallowed per attempt. If any parser throws, the exception leaves `parseWithFallback` and reaches the existing catch in `run`, which logs it unless interrupted and leaves `lyricData` null, just as an exception from the single parser does today. Catching per attempt would hide real faults from the log.

The caller submits `new KaraokeLyricLoadTask(lyricsLoader, path, title_url, artist_url, requestId, watchdog)` to the executor. The constructor and public fields stay as they are, so that call is unaffected. The only difference a caller can see is that some loads which used to post null now post a parsed track. The header comment is corrected to say that null is posted when no parser accepts the text and that the rest are tried after the preferred one.

A test should pin down three things. Text the preferred parser accepts yields the same track as before, and no other parser is consulted. Text the preferred parser rejects but another accepts yields a track built by the first accepting parser in constant order. Text no parser accepts still posts null. A fourth case, with the thread interrupted during the first failed attempt, should show that no further parser runs and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads and parses the lyrics for one track off the main thread. The result is posted back to the
- * loader's main handler as a SetAdapterTask tagged with the request id, or null when nothing
- * parsed. The parser is chosen from the loaded text's verified flag and its first character.
+ * loader's main handler as a SetAdapterTask tagged with the request id, or null when no parser
+ * accepts the text. The preferred parser is chosen from the loaded text's verified flag and its
+ * first character; when it rejects the text, the remaining parsers are tried in a fixed order.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
   public final String artist;
   public final int requestId;
   public final YouTubeStartWatchdog callback;
+
+  // Known lyric formats, in the order they are tried after the preferred one fails.
+  private static final int FORMAT_CLOCK = 0;
+  private static final int FORMAT_NUMERIC = 1;
+  private static final int FORMAT_CACHE_A = 2;
+  private static final int FORMAT_CACHE_B = 3;
+  private static final int FORMAT_COUNT = 4;
 
   public KaraokeLyricLoadTask(LyricsLoader loader, String lyricPath, String title, String artist, int requestId, YouTubeStartWatchdog callback) {
     this.loader = loader;
@@ -34,27 +42,20 @@
         TaskCallback source = LyricsLoader.loadLyrics(lyricPath);
         String content = source.content;
         if (!AppUtils.isNullOrEmpty(content)) {
-          LyricTrack track = new LyricTrack();
-          // A null title or artist becomes an empty string, so neither track field is ever null.
-          track.pendingText = title == null ? "" : title;
-          track.label = artist == null ? "" : artist;
-          boolean parsed;
-          // Verified text is parsed as clock times. Otherwise a leading '[' selects numeric times,
-          // a leading '0' selects format B and any other first character selects format A.
+          int preferred;
+          // Verified text prefers clock times. Otherwise a leading '[' prefers numeric times,
+          // a leading '0' prefers format B and any other first character prefers format A.
           // charAt(0) is safe because empty content was rejected above.
           if (source.verified) {
-            parsed = track.parseClockTimes(content);
+            preferred = FORMAT_CLOCK;
           } else if (content.charAt(0) == '[') {
-            parsed = track.parseNumericTimes(content);
+            preferred = FORMAT_NUMERIC;
           } else if (content.charAt(0) != '0') {
-            parsed = track.parseCacheFormatA(content);
+            preferred = FORMAT_CACHE_A;
           } else {
-            parsed = track.parseCacheFormatB(content);
+            preferred = FORMAT_CACHE_B;
           }
-          if (parsed) {
-            track.buildArrays();
-            lyricData = track;
-          }
+          lyricData = parseWithFallback(content, preferred);
         }
       } catch (Exception e) {
         // On an interrupted thread failures are not logged, and the check below means no result is
@@ -69,4 +70,42 @@
       loader.mainHandler.post(new SetAdapterTask(loader, requestId, callback, lyricData));
     }
   }
+
+  // Tries the preferred format first, then every other format in constant order. Stops early on
+  // an interrupted thread. Exceptions from a parser are left to the caller's handler.
+  private LyricTrack parseWithFallback(String content, int preferred) {
+    LyricTrack track = tryParse(content, preferred);
+    for (int format = 0; track == null && format < FORMAT_COUNT; format++) {
+      if (Thread.currentThread().isInterrupted()) {
+        break;
+      }
+      if (format != preferred) {
+        track = tryParse(content, format);
+      }
+    }
+    return track;
+  }
+
+  // Parses into a fresh track so a rejected attempt leaves no partial state behind.
+  private LyricTrack tryParse(String content, int format) {
+    LyricTrack track = new LyricTrack();
+    // A null title or artist becomes an empty string, so neither track field is ever null.
+    track.pendingText = title == null ? "" : title;
+    track.label = artist == null ? "" : artist;
+    boolean parsed;
+    if (format == FORMAT_CLOCK) {
+      parsed = track.parseClockTimes(content);
+    } else if (format == FORMAT_NUMERIC) {
+      parsed = track.parseNumericTimes(content);
+    } else if (format == FORMAT_CACHE_A) {
+      parsed = track.parseCacheFormatA(content);
+    } else {
+      parsed = track.parseCacheFormatB(content);
+    }
+    if (!parsed) {
+      return null;
+    }
+    track.buildArrays();
+    return track;
+  }
 }
